On the train order approval screen, one tap on the submit button sends the decision straight away. Anything other than a checked pass option goes out as a rejection, even when nothing is selected, and the approver gets no chance to notice. Before anything is sent, show the decision and any comment and ask for confirmation. Backing out should send nothing and leave the approver's input as it was.

Today `submitOnClick` works out `type` from `rd_true`, reads the comment from `sp_des`, and goes directly on to format the `submit_train_check` URL. There is no pause between the tap and the request being prepared. The class description says the screen then passes 11 to `Common.PageCloseResult`, so an approver who taps too early probably has no way back from here. The awkward part is the mapping itself: only a checked `rd_true` gives "1", and every other state gives "0", including the one where neither radio button is checked. An untouched choice therefore leaves as a rejection without a word on the screen.

I want a confirmation step that states what is about to be sent. One alternative is to refuse submission when neither button is checked, but that only covers the untouched case and does nothing for a mis-tap on the wrong option. Another is to demand a comment on rejection, which is a business rule I cannot derive from this code. Spelling out the decision covers both mistakes and leaves the mapping and the values passed to the URL alone. A plain platform `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`.

The request code has to run after the approver agrees, so I move it into its own method, `submitCheck`, which takes the decision and comment as parameters. The click handler computes both once, as final locals, shows them, and hands the same values over from the positive button. What the approver reads is then exactly what gets formatted into the URL, rather than a second reading of the widgets. The negative button has no listener: it closes the dialog and touches neither the radio buttons nor `sp_des`.

With `rd_true` checked and the comment "同意", the present lines set `type` to "1" and build the URL at once. The new lines first show "审批结果：通过" with "审批意见：同意" beneath it, and build the URL with the same "1" and "同意" only after 确定. With neither button checked and no comment, the present lines silently build a URL with "0" and an empty comment. The new lines show "审批结果：拒绝" alone, because an empty comment gets no line of its own, and the approver can press 取消 and choose properly. Confirming still sends "0", so the server sees nothing new.

The description at the top of the class says the submit click sends the choice to the server, which stops being accurate, so I bring it into line. A test should pin down that tapping submit alone starts no request, that cancelling starts none and keeps the choice and comment, and that confirming calls the service with the decision and comment shown. It should cover the checked, rejected and untouched radio states, and both an empty and a filled comment.

@@ -4,11 +4,13 @@
  * detail. The success callback stores the detail, order entity and passenger list in fields, then
  * fills the order fields and passenger list, and builds the approval-chain rows when approval is
  * required. The approver's comment comes back from an editing screen through onActivityResult with
- * result code 30. The submit click sends the radio choice and that comment to the server, then
- * passes 11 to Common.PageCloseResult.
+ * result code 30. The submit click shows the radio choice and that comment for confirmation; once
+ * confirmed, they are sent to the server and 11 is passed to Common.PageCloseResult.
  */
 package com.ellefen.newtmc.acivity.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -549,15 +551,34 @@
      */
     @Event(R.id.btn_cl)
     private void submitOnClick(View view) {
-        String type = "1";
         // Only a checked rd_true sends "1"; every other state sends "0", including when neither
-        // radio button is checked.
-        if (!rd_true.isChecked()) {
-            type = "0";
-        } else {
-            type = "1";
-        }
-        String des = sp_des.getText().toString();
+        // radio button is checked. The dialog spells the decision out before it is sent.
+        final String type = rd_true.isChecked() ? "1" : "0";
+        final String des = sp_des.getText().toString();
+        String message = "审批结果：" + ("1".equals(type) ? "通过" : "拒绝");
+        if (!"".equals(des)) {
+            message += "\n审批意见：" + des;
+        }
+        new AlertDialog.Builder(TrainOrderTaskActivity.this)
+                .setTitle("确认提交审批")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCheck(type, des);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后调用提交审批接口
+     *
+     * @param type 1通过 0拒绝
+     * @param des  审批意见
+     */
+    private void submitCheck(String type, String des) {
         // The placeholders are filled in the order UID, order number, decision, comment.
         String url = String.format(getString(R.string.submit_train_check), Common.GetUserUID(this), trainCode, type, des);
         MyLog.I(url);
